The trading-status filter of the deal-record query can carry several codes separated by commas, but it can only be set as one raw string. A screen that wants two or more statuses has to build that text by hand, and so has to get separators, spacing and duplicates right itself. Nothing can read the codes back or tell whether a status is already part of the filter. I want callers to be able to set several codes at once, add or drop a single code, and ask which codes are set. Existing raw-string callers must keep working exactly as they do now.

Today the request object is write-only. Every field has exactly one setter that stores the value as given, and the header comment says so: each field changes only through its setter and stays null when not set. `tradingStatus` is the odd one out. It is a `String` whose inline comment says it can hold several values separated by commas, while every other status filter except `buyerConfirmStatus` is an `Integer`. The only way to fill it is `setTradingStatus(String)`, so the comma rule exists only as a comment.

The cause of the awkwardness is that the multi-value nature lives only in that comment. One screen calls `setTradingStatus("2")`, and that is easy. A screen that wants statuses 2 and 3 must type "2,3" itself. If it collects statuses from toggles it has to concatenate, avoid a leading or trailing comma, and skip a code already present. If it wants to know whether 3 is already selected, it has to split the string itself. The same few lines of string handling would end up copied into every activity that touches this filter. That belongs in the object that owns the format.

I want one code path to own the format in both directions. A private static `splitCodes` turns the stored text into an ordered set of trimmed, non-empty tokens. A private static `joinCodes` turns such a set back into comma-separated text, or into null when the set is empty. Null matters here because an unset filter is null everywhere else in this class. An empty string might be sent as a filter value and mean something different to the server. Keeping "no codes" as null keeps the meaning "no trading-status filter".

The public surface sits right after `setTradingStatus`. `setTradingStatuses(int...)` replaces the filter with the given codes in the given order, dropping duplicates, and a call with no codes or with a null array clears it. `addTradingStatus(int)` and `removeTradingStatus(int)` change one code. `hasTradingStatus(int)` asks about one code. `tradingStatusCodes()` returns an unmodifiable list of the codes currently set. The existing `setTradingStatus(String)` stays exactly as it is, storing the text untouched, so every current caller keeps sending the same bytes.

I keep the tokens as strings internally rather than parsing them to integers. Since the raw setter accepts any text, the stored value may hold something that is not a number. Parsing would then throw from a method that only wanted to add a code. Comparing `String.valueOf(status)` against trimmed tokens avoids that and still matches numeric codes. For the same reason `tradingStatusCodes()` returns strings. A `LinkedHashSet` gives deduplication while keeping the order the caller chose, so the text that goes out is predictable.

I deliberately avoid naming the read accessor with a `get` prefix. The class has no getters today, which suggests it is serialized straight from its fields, probably by Gson. Still, if a bean-based serializer ever looked at it, a `getTradingStatuses()` method could surface as an extra property in the request body. `tradingStatusCodes()` and `hasTradingStatus` carry no such risk. None of the new members is a field, so the serialized shape of the object stays the same.

Add and remove rewrite the field only when they actually change the set. `addTradingStatus` checks the boolean returned by `Set.add`, and `removeTradingStatus` checks the one from `Set.remove`. If a caller had set " 2, 3" by hand and then adds 3, the stored text stays " 2, 3" untouched. If it adds 4 instead, the value is rebuilt as "2,3,4" with the spacing normalised. I think that is the right trade-off. A change rewrites the value in the canonical form, and a no-op leaves it as it was.

Some worked values. Today, selecting statuses 2 and 3 means a caller writes `setTradingStatus("2,3")`. With the new methods, `setTradingStatuses(2, 3, 2)` stores "2,3". Starting from `setTradingStatus("2")`, `addTradingStatus(3)` gives "2,3", and `hasTradingStatus(3)` then returns true. `removeTradingStatus(2)` on a value of "2" leaves the field null, so the filter disappears rather than turning into an empty string. `setTradingStatuses()` with no arguments also yields null. Splitting ",2,,3," yields the tokens 2 and 3, so stray commas never become empty codes.

Edge cases beyond those. `splitCodes(null)` returns an empty set, so every method works on a fresh object. Negative codes pass through unchanged, since `String.valueOf(-1)` is "-1"; I do not validate ranges, because the set of valid status codes is the server's business. `tradingStatusCodes()` copies into a new list before wrapping it, so later changes to the filter never show through a list handed out earlier. Writes to the returned list throw, as usual for an unmodifiable list.

I use only `java.util` types and a plain `StringBuilder` loop for joining. `String.join` and the stream API need a newer Android API level than this app can probably assume. The diamond operator is fine on the Java level Android projects use. Five imports go at the top: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Two comments need mending. The header claims each field changes only through its setter, which stops being true for `tradingStatus`. I reword it to say setters and add a sentence that the trading status alone may hold several codes and can be built one code at a time. The field gets a short Javadoc that says the value is comma-separated, describes how the new methods treat it, and notes that the raw setter still stores text as given. The existing note on `buyerConfirmStatus` stays true, since `tradingStatus` is still a `String`.

A test should pin down these cases. Duplicates collapse and order follows first appearance. An empty set becomes null, not "". Raw text passed to `setTradingStatus` survives unchanged until a real change. Whitespace and empty tokens are ignored when reading. The returned list cannot be modified. `hasTradingStatus` does not throw on non-numeric stored text.

@@ -1,9 +1,16 @@
 /*
  * Holds the filters of a paged query: ids of the car auction, the trade and the buyer, a free-text
  * value, two date ranges given as string bounds, and several status codes. Each field changes only
- * through its setter and stays null when not set, so a caller fills in just the filters it needs.
+ * through its setters and stays null when not set, so a caller fills in just the filters it needs.
+ * The trading status alone may hold several codes, and can also be built up one code at a time.
  */
 package com.cynemex.uploadBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 成交记录查询
@@ -28,6 +35,10 @@
     private String carConfirmDateMax;
     private Integer auctionType;
     private Integer payStatus;
+    /**
+     * One or more trading-status codes, comma separated. The raw setter stores the text as given;
+     * the code-based methods keep it free of duplicates and turn an empty set back into null.
+     */
     private String tradingStatus;//可逗号分隔多个
     private Integer arbitrationStatus;
     private Integer carConfirmStatus;
@@ -83,6 +94,45 @@
         this.tradingStatus = tradingStatus;
     }
 
+    /**
+     * Replaces the trading-status filter with the given codes, in the given order and without
+     * duplicates. Passing no codes clears the filter.
+     */
+    public void setTradingStatuses(int... statuses) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (int status : statuses) {
+                codes.add(String.valueOf(status));
+            }
+        }
+        this.tradingStatus = joinCodes(codes);
+    }
+
+    public void addTradingStatus(int status) {
+        Set<String> codes = splitCodes(tradingStatus);
+        if (codes.add(String.valueOf(status))) {
+            this.tradingStatus = joinCodes(codes);
+        }
+    }
+
+    public void removeTradingStatus(int status) {
+        Set<String> codes = splitCodes(tradingStatus);
+        if (codes.remove(String.valueOf(status))) {
+            this.tradingStatus = joinCodes(codes);
+        }
+    }
+
+    public boolean hasTradingStatus(int status) {
+        return splitCodes(tradingStatus).contains(String.valueOf(status));
+    }
+
+    /**
+     * The trading-status codes currently set, trimmed and in order; empty when there is no filter.
+     */
+    public List<String> tradingStatusCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(splitCodes(tradingStatus)));
+    }
+
     public void setArbitrationStatus(Integer arbitrationStatus) {
         this.arbitrationStatus = arbitrationStatus;
     }
@@ -102,4 +152,32 @@
     public void setPage(Integer page) {
         this.page = page;
     }
+
+    private static Set<String> splitCodes(String value) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String joinCodes(Set<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
